The Japanese help for the recover command skips some of its flags: -CONFIG_HOME, -WEBTIER_ORACLE_HOME and -REG_PWD have no explanation, and there is no sample of a full command. Someone restoring an OMS under pressure has to guess. The help should explain these three flags and end with sample commands for the common recovery cases. Existing wording should stay as it is.

The comment on the contents table promises that each usage text holds a synopsis and then a description of each flag. The recovery text breaks that promise. Its flag list goes from -OMSNAME straight to -AS_PASSWORD, and from -REP_PWD straight to -AS_HOST, so -CONFIG_HOME, -WEBTIER_ORACLE_HOME and -REG_PWD get no entry in that stretch. The text then stops after the -REP_USER entry, with nothing that shows how the flags combine into one command. The synopsis of the same text probably names all three flags, and I check that, along with which ones are optional, before I settle the brackets.

I fill the gap inside the same constant instead of introducing a separate message for samples. A new key would reach nobody until the calling code asked for it, while longer text under the existing key appears wherever the help is already printed. The new entries go between the existing ones: the two home locations after -OMSNAME and the registration password after -REP_PWD. I write -REG_PWD in brackets as optional and the two locations without. For the password I say only what it is. The neighbouring entries for -AS_PASSWORD and -REP_PWD promise a prompt when they are left out, but I have not confirmed that recover does the same for the registration password, so I do not promise it.

The samples cover three cases: the managed server alone, the managed server together with the administration server, and a named OMS. Every sample carries -MS, -BACKUP_FILE, -CONFIG_HOME and -WEBTIER_ORACLE_HOME. The second adds -AS and the third adds -OMSNAME. No sample contains a password, and the closing lines repeat the prompt that the flag list already states for -AS_PASSWORD and -REP_PWD. Because the samples are wrapped for reading, the heading tells the user to type each one on a single line. A shell continuation character would suit only some platforms.

As an example, a reader who searches the recovery flag list for -WEBTIER_ORACLE_HOME finds no entry today; afterwards the entry reads Web層のOracleホームの場所. Likewise the text ends today with デフォルトはsysmanです and a newline. Afterwards that line is followed by 使用例 and the three commands, and the text still ends with a newline. The former last literal now needs a plus sign to join what follows. I keep braces and apostrophes out of the new text, so it stays harmless if a caller runs the message through a formatter.

The comment on the contents table also gets a short mention of the sample commands, since it describes the shape of these texts. A test should load the recovery text and check that each of the three flags has a descriptive entry, that the three samples appear after the -REP_USER entry, and that the final character is a newline. The bundles for other languages probably have the same gap, but that needs checking separately.

@@ -36,7 +36,8 @@
    /**
     * The seven usage texts come first. Each is built from adjacent string literals that the
     * compiler joins into one constant: a synopsis with optional flags in square brackets, then a
-    * description of each flag. Prompts, error messages (mostly prefixed "OMSCAエラー:") and summary
+    * description of each flag; the recovery text closes with sample commands. Prompts, error
+    * messages (mostly prefixed "OMSCAエラー:") and summary
     * lines follow. WLS_ENTER_NODE_MGR_PORT1 and WLS_NM_USER_NAME1 are the variants without the
     * bracketed {0}. Placeholder indexes must match the arguments the caller supplies; for example,
     * GOIH_HOME_NOT_FOUND labels {0}, {1} and {2} as oracle_home, instance_home and host_name, in
@@ -428,10 +429,16 @@
  "         管理サーバーのリカバリ\n" +
  "    [-OMSNAME <name>]\n" +
  "         リカバリされるOMSの名前\n" +
+ "    -CONFIG_HOME <instance_home>\n" +
+ "         OMS構成ファイルの場所\n" +
+ "    -WEBTIER_ORACLE_HOME <webtier_oracle_home>\n" +
+ "         Web層のOracleホームの場所\n" +
  "    -AS_PASSWORD <password> \n" +
  "         管理サーバーのパスワード。指定しない場合は入力を求められます\n" +
  "    [-REP_PWD <password>]\n" +
  "         EMスキーマ所有者のパスワード。指定しない場合は入力を求められます\n" +
+ "    [-REG_PWD <password>]\n" +
+ "         エージェント登録パスワード\n" +
  "    [-AS_HOST <host_name>]\n" +
  "         管理サーバーのホスト名\n" +
  "    [-AS_HTTPS_PORT <port>]\n" +
@@ -462,7 +469,25 @@
  "         EMリポジトリ・データベースのリポジトリ接続文字列\n" +
  "         これを指定した場合、REP_HOST、REP_PORT、REP_SIDは不要です\n" +
  "    [-REP_USER <username>]\n" +
- "         EMスキーマ・ユーザーの所有者。デフォルトはsysmanです\n" 
+ "         EMスキーマ・ユーザーの所有者。デフォルトはsysmanです\n" +
+ " 使用例(各コマンドは1行で入力してください):\n" +
+ "    管理対象サーバーのみをリカバリする場合\n" +
+ "       omsca RECOVER -MS\n" +
+ "           -BACKUP_FILE /u01/backup/oms.bka\n" +
+ "           -CONFIG_HOME /u01/gc_inst\n" +
+ "           -WEBTIER_ORACLE_HOME /u01/webtier\n" +
+ "    管理対象サーバーと管理サーバーの両方をリカバリする場合\n" +
+ "       omsca RECOVER -MS -AS\n" +
+ "           -BACKUP_FILE /u01/backup/oms.bka\n" +
+ "           -CONFIG_HOME /u01/gc_inst\n" +
+ "           -WEBTIER_ORACLE_HOME /u01/webtier\n" +
+ "    リカバリするOMSの名前を指定する場合\n" +
+ "       omsca RECOVER -MS -OMSNAME oms2\n" +
+ "           -BACKUP_FILE /u01/backup/oms2.bka\n" +
+ "           -CONFIG_HOME /u01/gc_inst\n" +
+ "           -WEBTIER_ORACLE_HOME /u01/webtier\n" +
+ "    これらの例では-AS_PASSWORDと-REP_PWDを指定していないため、\n" +
+ "    パスワードの入力を求められます\n"
  },
 
 {"WLS_CONFIGURE_STANDBY",  /*  Configure Standby Options */
